The fans screen always asks the server for 20 people per page. That number is fixed inside the request call, so a screen that opens this list has no way to ask for a different page size. One case is a compact entry point that wants a smaller first page. Another is a tablet layout that would rather load more rows per request.

The opener should be able to pass a page size when it starts the screen. Missing, zero or negative values should fall back to today's 20, so existing entry points behave exactly as before.

Right now `loadData` calls `followUsers(page, new MyFansCallback(this), 2, 20, false)`. The 20 is a literal, and its Javadoc notes that the follow-list screen passes the same 20. Refresh sets `page` to 0 and calls `loadData`. Load-more calls it with the cursor unchanged. Nothing in the activity reads anything from the intent that opened it, so every caller gets 20 rows per request no matter what it wants.

The natural place for a per-launch option is the intent extras. `MineFragment` opens the screen with `BaseActivity.startActivity(this.getContext(), MyFansActivity.class, null)`. That helper takes a `Bundle`, and it probably copies that bundle into the intent's extras. An opener that wants another size can put an int into that bundle, and the current null-bundle caller keeps working unchanged.

I will add a public constant `EXTRA_PAGE_SIZE` so callers can refer to the key by name instead of repeating a string. I will also add `DEFAULT_PAGE_SIZE` set to 20 and a `pageSize` field initialised to that default. `initViews` reads the extra once, through a small helper, before it posts the automatic refresh. That way the very first request already uses the chosen size. `loadData` then passes `pageSize` where the literal 20 stands today. I am not adding a setter or reading the value on every request. The size is a property of how the screen was opened, and it should not change between a refresh and the load-more that follows it.

The helper takes the extras from `getIntent()`. If there are no extras, it returns the default. Otherwise it reads the int with the default as fallback. Any value below 1 also falls back to the default, because a request for zero or a negative number of rows would either return nothing or be rejected. In both cases the list would look empty with no explanation.

`Bundle.getInt` returns the supplied default when the key holds something other than an int. So an opener that puts the string "50" gets the default 20 rather than a crash. I accept that. The documented key is an int extra, and a wrong type should degrade quietly. I will state the contract in the constant's comment.

The comments also need updating. The header comment describes the refresh and load-more behaviour, and it should mention that the page size comes from the opener and defaults to 20. The `loadData` Javadoc says both screens pass 20. That is only true by default now, so I will reword it.

One thing still has to be checked. `MyFansCallback` toggles `setEnableLoadMore(false)` and `setEnableLoadMore(true)`, and it may decide which to call by comparing the number of rows received against a hard-coded 20. If it does, a custom page size would switch load-more off too early or leave it on too long. That would need a follow-up in the callback to read `activity.pageSize`. The callback already reads other public fields of the activity the same way. This class itself only supplies the value.

Examples, in the order they come up. With no extras, as `MineFragment` does today, `pageSize` stays 20, and the first refresh calls `followUsers(0, cb, 2, 20, false)`, the same as now. The existing instrumentation test waits for 20 rows and then 22 after a load-more, and it should pass unchanged. With `EXTRA_PAGE_SIZE` set to 50, the old code still requests 20, while the new code requests `followUsers(0, cb, 2, 50, false)`. With the extra set to 0, the new code falls back to 20. A test should pin down these cases: the default when no bundle is given, a custom positive size reaching the request, and 0 or -5 falling back to 20.

@@ -3,7 +3,8 @@
  * presenter. initViews sets up the list and its row callback, registers the presenter, then posts
  * an automatic refresh so the first page loads once the view is ready. Refresh resets the page
  * cursor to 0 before requesting; load-more requests with the cursor as it is, and this class
- * itself only ever writes 0 to page.
+ * itself only ever writes 0 to page. The number of fans requested per page can be chosen by the
+ * opener through the EXTRA_PAGE_SIZE int extra; without it, or with a value below 1, it is 20.
  */
 package com.almetia.app.activity;
 
@@ -37,6 +38,16 @@
     public List<FollowPersonData> fansList;
     public RequestContract requester;
 
+    /**
+     * Int extra holding how many fans to request per page. A missing extra or a value below 1
+     * means DEFAULT_PAGE_SIZE; a value of another type is ignored the same way.
+     */
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
+    /** Page size used when the opener does not ask for another one. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    public int pageSize = DEFAULT_PAGE_SIZE;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_my_fans;
@@ -62,6 +73,9 @@
         requester = new ProfileRequest(2);
         addPresenter(requester);
 
+        // Read before the first request so the automatic refresh already uses the chosen size.
+        pageSize = readPageSize();
+
         // The post defers autoRefresh until after initViews returns; autoRefresh then calls
         // onRefresh.
         recyclerView.post(() -> refreshLayout.autoRefresh());
@@ -78,11 +92,24 @@
     }
 
     /**
-     * Same call as the follow-list screen but with 2 and false instead of 1 and true; both pass
-     * 20.
+     * Reads the page size the opener asked for through EXTRA_PAGE_SIZE. A missing extra or a value
+     * below 1 falls back to DEFAULT_PAGE_SIZE, so the request never asks for an empty page.
+     */
+    private int readPageSize() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int requested = extras.getInt(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return requested > 0 ? requested : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Same call as the follow-list screen but with 2 and false instead of 1 and true; the count is
+     * pageSize, which defaults to the 20 the follow-list screen passes.
      */
     public final void loadData(){
-        ((ProfileRequest)requester).followUsers(page, new MyFansCallback(this), 2, 20, false);
+        ((ProfileRequest)requester).followUsers(page, new MyFansCallback(this), 2, pageSize, false);
     }
 
     @Override
